The dog spawner picks one lane at random and only then checks whether that lane has room. When the picked lane is full, the whole tick is wasted even if other lanes are empty. As lanes fill up, dogs appear far less often than the configured add chance suggests, and the game's pacing drifts with the board state. The add chance should decide whether a dog appears. The dog should go to a lane that still has room. When every lane is full, nothing should happen, and a lane must never end up above its dog limit.

Today `run()` draws a lane index with `nextInt(getLaneCount)`. It then tests two things joined by `&&`: the lane's group count must be below `getMaxDogsInLane`, and a roll of `nextInt(100)` must be at most `getDogsAddChance`. If the drawn lane is full, the roll never happens and the tick ends. So the real chance of a dog appearing is the configured chance times the fraction of lanes that still have room. The configured value only means what it says on an empty board.

Take four lanes, three of them full, and a chance of 30. The lane draw hits the open lane one time in four, and the roll passes 31 times in 100, because `<=` lets 0 through 30 pass. That gives about 7.75% per tick. Under the new behaviour I first collect the open lanes, here just one, and then roll. The roll passes 31 times in 100, and the dog always goes to that lane, so the rate is 31% per tick. With every lane full, the old code still draws a lane index and stops. The new code returns before drawing any random number.

I keep the roll exactly as it is, including the `<=` and its 31-in-100 comment. Turning it into `<` would be a separate change of tuning, and the comment deliberately documents that behaviour. Another option would be to keep redrawing lanes until one has room. That loop has no good bound and still needs a full-board check to terminate. Collecting open lanes into an `int[]` sized by `getLaneCount` and picking `openLanes[nextInt(openCount)]` is uniform over the open lanes, takes a fixed number of steps, and needs no extra imports. I put the scan in a small private helper, `collectOpenLanes`, which fills the array in lane order and returns the count. This keeps `run()` readable and leaves the existing positioning and speed code untouched, because it still works on a local named `i`.

The order of random draws changes. Before, the lane was drawn first and the roll second, and only when the lane had room. Now the roll comes first and the lane draw only after it passes. Anything that depends on a seeded `Random` producing a particular sequence would see different dogs. I consider that acceptable, since the old sequence was tied to the very behaviour being fixed. `getMaxDogsInLane` is read once per run, as before. It is now kept in `maxDogs` so the helper and the later check use the same value.

The count is read when the open lanes are collected, but the add happens later inside `synchronized` on the group. Other code probably locks the same group, for example when dogs leave a lane. So I re-check `getCount() < maxDogs` inside that lock before `addSprite`. The existing `return` stays in the `synchronized` block. If the lane has filled in between, the dog is simply not added. It has already been given the timer, so it is probably just left to be collected, as a failed roll would leave nothing. This check is what makes "never above the limit" hold even if counts move between the scan and the add.

There are edge cases. With a lane count of zero, the old code called `nextInt(0)`, which throws, and an exception escaping a `TimerTask` cancels its `Timer`. The new code builds an empty array, finds no open lanes and returns. The speed computation still throws if the maximum speed is not above the minimum. That is outside this task, so its comment stays true and untouched. The file header describes the old flow of one random lane, then the room check, then the roll, so it has to be rewritten to match the new order and the re-check.

A test should pin down several cases. With all lanes full, no dog is added and the shared `Random` is not advanced. With exactly one open lane, every passing roll adds to that lane and never to a full one. With a chance of 99, every tick adds a dog while any lane has room. Over many ticks with several lanes open, each open lane receives dogs at roughly equal rates. Finally, a group that reaches `maxDogs` between the scan and the add must not grow past it.

@@ -1,8 +1,9 @@
 /*
- * Each run tries to add one dog to a randomly chosen lane, reading all game state through
- * GameScreen's static accessors. A dog is added only when the lane has room and a percentage roll
- * passes. The new dog is placed at the lane's house end and given a random speed. It is then
- * appended to that lane's group.
+ * Each run tries to add one dog, reading all game state through GameScreen's static accessors.
+ * Nothing happens when every lane is at its dog limit; otherwise a percentage roll decides whether
+ * a dog is added, and the lane is picked at random among those that still have room. The new dog
+ * is placed at the lane's house end and given a random speed. It is then appended to that lane's
+ * group, provided the lane is still below its limit at that moment.
  */
 package com.dorridex.fetcher;
 
@@ -17,15 +18,21 @@
     }
 
     public final void run() {
-        int i = GameScreen.getRandom(this.game)
-                .nextInt(GameScreen.getLaneCount(this.game));
+        int maxDogs = GameScreen.getMaxDogsInLane(this.game);
+        int[] openLanes = new int[GameScreen.getLaneCount(this.game)];
+        int openCount = collectOpenLanes(openLanes, maxDogs);
 
-        // The lane must be below its dog limit, and a roll of 0 to 99 must not exceed the add
-        // chance; with a chance of 30, rolls 0 through 30 pass, which is 31 of 100.
-        if (GameScreen.getDogGroups(this.game)[i].getCount() 
-                    < GameScreen.getMaxDogsInLane(this.game) && GameScreen
-                .getRandom(this.game).nextInt(100) <= GameScreen
+        // When every lane is full there is nothing to do, and no random numbers are drawn.
+        if (openCount == 0) {
+            return;
+        }
+
+        // A roll of 0 to 99 must not exceed the add chance; with a chance of 30, rolls 0 through
+        // 30 pass, which is 31 of 100. Only then is a lane picked, uniformly among the open ones,
+        // so a full lane never swallows the chance of a lane that still has room.
+        if (GameScreen.getRandom(this.game).nextInt(100) <= GameScreen
                 .getDogsAddChance(this.game)) {
+            int i = openLanes[GameScreen.getRandom(this.game).nextInt(openCount)];
             Dog dog;
             (dog = new Dog(GameScreen.getDogImage(this.game), GameScreen
                     .getDogImage(this.game).getWidth() / 7, GameScreen
@@ -48,10 +55,28 @@
             // The add holds the group's own monitor, so it cannot interleave with other code that
             // locks the same group.
             synchronized (GameScreen.getDogGroups(this.game)[i]) {
-                GameScreen.getDogGroups(this.game)[i].addSprite(dog);
+                // Re-check under the lock so the lane never grows past its limit if its count
+                // changed after the open lanes were collected.
+                if (GameScreen.getDogGroups(this.game)[i].getCount() < maxDogs) {
+                    GameScreen.getDogGroups(this.game)[i].addSprite(dog);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Fills openLanes with the indexes of lanes whose group holds fewer than maxDogs dogs, in lane
+     * order, and returns how many were found.
+     */
+    private int collectOpenLanes(int[] openLanes, int maxDogs) {
+        int openCount = 0;
+        for (int lane = 0; lane < openLanes.length; lane++) {
+            if (GameScreen.getDogGroups(this.game)[lane].getCount() < maxDogs) {
+                openLanes[openCount++] = lane;
+            }
+        }
+        return openCount;
     }
 
     /**
